When a PBB service request fails to submit or its attachments fail to upload, nothing on the request object helps explain why. Logging it prints only a class name and hash. Logging its fields one by one would leak the applicant's NPWP, phone and e-mail. We need a safe one-line description with ids, codes and document counts, plus a way to see which required fields are still unset.

The request bean holds everything a submission needs: the nested detail, the decision type code, the region id, the applicant fields, the status code, the ticket category and two document lists. It has no way to describe itself. Default object printing gives only the class name and a hash. The submit path probably wants to log something when a step fails. For example, the attachment upload calls `uploadAttachment(dao.id ?: 0, ...)`, so a request without an id quietly uploads against 0. Right now a maintainer cannot tell from a log whether the id, the detail or the documents were the problem.

I do not want a general field dump. Five of the fields are personal data: `namaPemohon`, `alamatPemohon`, `npwpPemohon`, `teleponPemohon` and `emailPemohon`. A generated toString would put them all in the logs. So I am adding two purpose-built helpers instead. The first, `missingSubmissionFields()`, lists by name the fields a submission relies on that are still null: detail, kodeJenisKeputusan, kabupatenKotaId, namaPemohon, kodeStatusPemohon and tiketKategoriId, in declaration order. It checks whether `namaPemohon` is set but never prints its value. The second, `diagnosticSummary()`, builds one line with id, ticketId, the category, decision and status codes, the region id, whether detail is set, the sizes of both document lists, and that missing list. I am deliberately avoiding a `get` prefix on both. A bean-style serializer could otherwise pick them up as extra properties in the request body, and the wire format has to stay as it is.

The document lists need care. `documentDomainDaos` and `fileLampirans` both start null, and `fileLampirans` has no setter at all. The summary reports a null list as "none" and an empty one as 0, so the two cases stay distinguishable. `ticketId` is a primitive, so it always prints a number. A value of 0 means no ticket has been assigned yet. The boxed ids print "null" when unset, which is the signal I want. Nothing existing changes: no accessor, field or default is touched.

Take a fresh instance. The summary reads PbbRequestService{id=null, ticketId=0, tiketKategoriId=null, kodeJenisKeputusan=null, kabupatenKotaId=null, kodeStatusPemohon=null, detail=none, documents=none, fileLampirans=none, missing=[detail, kodeJenisKeputusan, kabupatenKotaId, namaPemohon, kodeStatusPemohon, tiketKategoriId]}. The view model fills the request with kodeStatusPemohon "1", a category, a name and an attachment list of two items. If id is still null and detail was never assigned, the summary shows id=null, documents=2 and missing=[detail], plus whatever other required field stayed null. That points straight at the cause. Today the same situation logs nothing useful.

A test should pin down several things. A fresh instance reports all six names in order. Setting each field removes exactly its name. The summary never contains the values passed to the name, address, NPWP, phone or e-mail setters. A null document list and an empty one render differently.

@@ -55,6 +55,21 @@
 
     public int getTicketId() { return ticketId; }
 
+    /**
+     * Names the fields a submission relies on that are still unset, in declaration order, so a log
+     * line can say why a request is incomplete. Applicant data is checked but never echoed.
+     */
+    public java.util.List<String> missingSubmissionFields() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (detail == null) missing.add("detail");
+        if (kodeJenisKeputusan == null) missing.add("kodeJenisKeputusan");
+        if (kabupatenKotaId == null) missing.add("kabupatenKotaId");
+        if (namaPemohon == null) missing.add("namaPemohon");
+        if (kodeStatusPemohon == null) missing.add("kodeStatusPemohon");
+        if (tiketKategoriId == null) missing.add("tiketKategoriId");
+        return missing;
+    }
+
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
     public PbbRequestServiceDetailDomainDao getDetail() { return detail; }
@@ -98,4 +113,23 @@
      * accessors.
      */
     public java.util.List<SmartgovAttachmentDomainDao> getFileLampirans() { return fileLampirans; }
+
+    /**
+     * A one-line description for logs: identifiers, codes and document counts only, never the
+     * applicant's name, address, NPWP, phone or e-mail. A null list is reported as "none" so it
+     * can be told apart from an empty one.
+     */
+    public String diagnosticSummary() {
+        return "PbbRequestService{id=" + id
+                + ", ticketId=" + ticketId
+                + ", tiketKategoriId=" + tiketKategoriId
+                + ", kodeJenisKeputusan=" + kodeJenisKeputusan
+                + ", kabupatenKotaId=" + kabupatenKotaId
+                + ", kodeStatusPemohon=" + kodeStatusPemohon
+                + ", detail=" + (detail == null ? "none" : "set")
+                + ", documents=" + (documentDomainDaos == null ? "none" : String.valueOf(documentDomainDaos.size()))
+                + ", fileLampirans=" + (fileLampirans == null ? "none" : String.valueOf(fileLampirans.size()))
+                + ", missing=" + missingSubmissionFields()
+                + "}";
+    }
 }
